The default room can only change when a whole new room list arrives, and it is always whatever room the list marks with "1". Once a user picks a different house as the default, or unbinds the default one, the in-memory list and default disagree with that choice, and the only workaround is to rebuild and re-set the list. The owner singleton should let the app choose any room in the current list as the default, or drop the default entirely. The room marks and the reported default must stay consistent, and callers should be able to learn where the default sits in the list.

Today the singleton keeps a room list and a derived default room. The default is found by scanning the list for the first room whose defaultMark equals "1", skipping null or empty marks. That scan lives in filterDefaultRoom, which setRooms runs on every list change. Because nothing else assigns defaultRoom, the marks in the list are the single source of truth, and that part of the design is sound.

The gap is that choosing a default after login has no path at all. The app has screens for binding houses and a default house. When the user picks another room, or the default room goes away, a caller would have to copy the list, change the marks by hand, make sure only one room ends up with "1", and call setRooms again. Any caller that sets one room to "1" and forgets the others gets the wrong default. With marks ["0", null, "1", "1"] the third room wins. If a caller sets the first mark to "1" and stops there, the first room does win. But if it instead marks the fourth room "1" and leaves the third alone, the third still wins, because the first "1" is what counts. That rule belongs to this class, so the mark rewriting belongs here too.

I want three operations: select the default by position, select it by the room object taken from getRooms, and clear the default while keeping the rooms. A fourth, small one reports where the current default sits in the list, so a list screen can highlight it without redoing the mark scan.

The approach I avoid is assigning defaultRoom directly, as a plain setter would. The file's header and the field comment both rest on the promise that defaultRoom is always derived from the marks. A direct setter would let the field point at one room while the list still marks another. Then the next setRooms, or the next start-up through loadData from the stored string, would quietly bring the old default back. So selection works by rewriting the marks. The chosen room gets "1", every other room currently marked "1" gets "0", and then filterDefaultRoom recomputes the field exactly as setRooms does. Rooms with a null or empty mark keep it, since the scan already ignores them and there is no reason to invent a value. This needs defaultMark to be writable. It is read as a plain field already, so it is probably a public non-final String, and that is still worth checking against LoginJson.Rooms.

The scan itself is useful to more than one method, so I factor it into a private helper that returns the index of the first "1", or -1 for a null list or a list with no room marked "1". filterDefaultRoom then clears defaultRoom first and assigns rooms.get(index) only when the index is not negative. I keep the clear-before-scan order on purpose. In the present code a null element in the list makes the scan throw after defaultRoom has already been set to null, and I want that edge case to behave the same way. The explanatory comment about clearing first stays true, and so does the comment about the null-or-empty check running before equals.

Looking up a room by object uses reference comparison through a second private helper. I don't know whether LoginJson.Rooms overrides equals, and comparing by reference means "this exact room from getRooms", which is what a list adapter hands back. getDefaultRoomIndex uses the same helper on defaultRoom. It reports the position of exactly the object that getDefaultRoom returns, and -1 when there is no default or the list is null.

Here are the edge cases for selecting. A null list, a negative position, or a position equal to or past the size returns false and touches nothing, marks included. A room argument that is null or not in the current list also returns false. Selecting the room that is already the default is harmless: its mark stays "1", any other room marked "1" drops to "0", and the result is the same room. A null element at the chosen position throws, as the existing scan would. I leave that alone rather than add guards the rest of the class does not have.

Clearing sets every "1" to "0" and recomputes, so defaultRoom becomes null while getRooms still returns the same list. On a null list it does nothing. This is different from clearData, which replaces the whole profile and the list. Clearing the default is meant for the case of a room that stays bound but is no longer the default.

One side effect needs to be stated plainly. The marks are changed on the Room objects inside the list, and setRooms stores the caller's list without copying it. So whoever passed the list in sees the new marks as well. That is deliberate: the list and the default are meant to be one picture. I note it in the method comment so no one is surprised. Persisting the new choice is not this class's job. loadData only reads the stored string, so the caller probably has to save the bean again for the choice to survive a restart, and the screens that call these methods still need checking for that.

Nothing existing changes behaviour. setRooms, loadData and clearData still go through filterDefaultRoom with the same first-"1" rule. getRooms, getDefaultRoom and every scalar getter return what they return now. The header comment that calls setRooms the only path that updates defaultRoom becomes false, so I rewrite it to say the selection methods update it too, and that both routes go through the marks. The field comment and the setRooms comment get a short note that the marks decide and that selection rewrites them.

Here is a worked example. With marks ["0", null, "1", "1"], getDefaultRoom is the third room today, and under the new code getDefaultRoomIndex gives 2. Selecting position 0 turns the marks into ["1", null, "0", "0"]. The scan then stops at index 0, so getDefaultRoom is the first room and getDefaultRoomIndex is 0. Before this change, reaching that state meant rebuilding the list by hand. Clearing from there gives ["0", null, "0", "0"], a null default and an index of -1. Selecting position 4 on that four-room list returns false and leaves every mark as it was.

A second example comes from the existing test, which sets the identity to a family member and calls setRooms(null). After that, both select methods return false, clearing does nothing, getDefaultRoom stays null and getDefaultRoomIndex is -1. None of these calls throws.

Tests should pin down several things: that the chosen room becomes the default; that every other "1" drops to "0" while null and empty marks are left alone; that out-of-range positions and unknown or null rooms return false without changing any mark; that clearing leaves the list and nulls the default; that getDefaultRoomIndex tracks each of these; and that setRooms still picks the first "1" as before.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the signed-in owner's profile, token, credentials and room list,
  * plus a default room derived from that list. ihvApp calls loadData at start-up with the stored
  * loginJson string to restore it. clearData blanks the profile, leaves an empty room list and sets
- * logoutFlag to 2. setRooms is the only path that updates defaultRoom, so the two always change
- * together.
+ * logoutFlag to 2. setRooms and the default-room selection methods (selectDefaultRoom,
+ * clearDefaultRoom) are the only paths that update defaultRoom. Both go through the rooms'
+ * defaultMark values and recompute the default from them, so the list and the default always agree.
  */
 package com.peltavo.ihv.beans;
 
@@ -33,7 +34,8 @@
     private String ownerIdentity;
     private List<LoginJson.Rooms> rooms;
     /**
-     * Derived value with no setter; only filterDefaultRoom assigns it.
+     * Derived value with no setter; only filterDefaultRoom assigns it, from the defaultMark values
+     * in rooms. Choosing another default therefore goes through the marks, never through this field.
      */
     private LoginJson.Rooms defaultRoom;
 
@@ -112,7 +114,8 @@
 
     /**
      * Every room change recomputes the default, e.g. marks ["0", null, "1", "1"] make the third
-     * room the default.
+     * room the default. The list is kept as given, so selectDefaultRoom and clearDefaultRoom later
+     * rewrite the marks on these same room objects.
      */
     public void setRooms(List<LoginJson.Rooms> rooms) {
         this.rooms = rooms;
@@ -125,13 +128,23 @@
      */
     private void filterDefaultRoom(List<LoginJson.Rooms> rooms) {
 
-        if(rooms==null){
-            defaultRoom=null;
-            return;
-        }
         // Cleared before the scan so that an old default never survives a new list with no room
         // marked "1".
         defaultRoom=null;
+        int index=findDefaultIndex(rooms);
+        if(index>=0){
+            defaultRoom=rooms.get(index);
+        }
+    }
+
+    /**
+     * Position of the first room whose defaultMark equals "1", or -1 for a null list or one with no
+     * room marked "1". Null or empty marks are skipped.
+     */
+    private int findDefaultIndex(List<LoginJson.Rooms> rooms) {
+        if(rooms==null){
+            return -1;
+        }
         int size=rooms.size();
         for(int i=0;i<size;i++){
             LoginJson.Rooms tmp = rooms.get(i);
@@ -140,11 +153,81 @@
             if(tmpDefault==null||"".equals(tmpDefault)){
                 continue;
             }
-            if(tmp.defaultMark.equals("1")){
-                defaultRoom=tmp;
-                break;
-            }
-        }
+            if(tmpDefault.equals("1")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of room inside rooms, compared by reference, or -1 when either is null or the room
+     * is not in the list.
+     */
+    private int indexOfRoom(LoginJson.Rooms room) {
+        if(rooms==null||room==null){
+            return -1;
+        }
+        int size=rooms.size();
+        for(int i=0;i<size;i++){
+            if(rooms.get(i)==room){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the room at position the default: its defaultMark becomes "1", every other room marked
+     * "1" is set to "0", and defaultRoom is recomputed from the marks. Rooms with a null or empty
+     * mark keep it. Returns false and changes nothing when rooms is null or position is out of
+     * range. The rooms are changed in place, so the list handed to setRooms sees the new marks too.
+     */
+    public boolean selectDefaultRoom(int position) {
+        if(rooms==null||position<0||position>=rooms.size()){
+            return false;
+        }
+        int size=rooms.size();
+        for(int i=0;i<size;i++){
+            LoginJson.Rooms tmp = rooms.get(i);
+            if(i==position){
+                tmp.defaultMark="1";
+            }else if("1".equals(tmp.defaultMark)){
+                tmp.defaultMark="0";
+            }
+        }
+        filterDefaultRoom(rooms);
+        return true;
+    }
+
+    /**
+     * Same as selectDefaultRoom(int) for a room taken from getRooms(); the room is looked up by
+     * reference. Returns false and changes nothing when it is null or not in the current list.
+     */
+    public boolean selectDefaultRoom(LoginJson.Rooms room) {
+        int index=indexOfRoom(room);
+        if(index<0){
+            return false;
+        }
+        return selectDefaultRoom(index);
+    }
+
+    /**
+     * Keeps the rooms but leaves none as default: every room marked "1" is set to "0" and
+     * defaultRoom becomes null. Does nothing when rooms is null.
+     */
+    public void clearDefaultRoom() {
+        if(rooms==null){
+            return;
+        }
+        int size=rooms.size();
+        for(int i=0;i<size;i++){
+            LoginJson.Rooms tmp = rooms.get(i);
+            if("1".equals(tmp.defaultMark)){
+                tmp.defaultMark="0";
+            }
+        }
+        filterDefaultRoom(rooms);
     }
 
     public String getOwnerIdentity() {
@@ -232,12 +315,20 @@
     }
 
     /**
-     * Null when rooms is null, empty, or has no room marked "1".
+     * Null when rooms is null, empty, or has no room marked "1", including after clearDefaultRoom.
      */
     public LoginJson.Rooms getDefaultRoom() {
         return defaultRoom;
     }
 
+    /**
+     * Position of getDefaultRoom() inside getRooms(), compared by reference, or -1 when there is no
+     * default room.
+     */
+    public int getDefaultRoomIndex() {
+        return indexOfRoom(defaultRoom);
+    }
+
     public int getLogoutFlag() {
         return logoutFlag;
     }
